XML change values that are perfectly good XML can fail to persist. Text that begins with an XML declaration, such as a serialised configuration document, is rejected as soon as it is wrapped for expansion. The record then cannot be written, with a misleading parse error.

Separately, if the previous value's XML contains an element named like the current value's element, the current value can no longer be located. The whole record fails with "element was not found".

Expansion should accept both cases. It should never leave a half-amended document behind, and it must keep the stored value text exactly as given.

Today modifyDocumentAfterXStreamMarshal handles each value in turn. When the previous value is flagged as XML, it calls expandXmlChangeValue, and then it does the same for the current value. expandXmlChangeValue wraps the text in the as-is-xml element and looks the value element up with getElementsByTagName over every descendant of the root. It requires exactly one match, parses the wrapped text with the supplied builder, and appends the imported wrapper under the match. All of this happens inside one method per value, so the grafting of the first value is already in the tree when the second lookup runs.

That interleaving causes the second problem in the task. Suppose the previous value is createXmlValue("<config><currentValue>5</currentValue></config>") and the current value is createXmlValue("<b/>"). The previous fragment is grafted under previousValue first. The search for currentValue then finds two elements: the one XStream wrote and the one inside the grafted fragment. nodes.getLength() is 2, so a DaoException says the currentValue element "was not found", which is doubly wrong. The same happens for any previous fragment that contains an element with the current value's name. For a change log of arbitrary XML properties, that name is not under our control.

The first problem comes from the wrapping itself. An XML declaration is only allowed at the very start of a document. Once the text is placed after "<as-is-xml>", a leading "<?xml version="1.0"?>" becomes a processing instruction whose target matches the reserved xml name, and the parser rejects it. For createXmlValue("<?xml version=\"1.0\"?><a/>") the wrapped text is "<as-is-xml><?xml version="1.0"?><a/></as-is-xml>". The parse throws SAXException, which becomes a DaoException carrying that text. Most XML producers emit such a declaration by default, so this is likely the common case rather than an oddity.

For the ordering problem I considered restricting the search to direct children of the root element, which would also exclude grafted content. That assumes the value elements always sit directly under the document element the base class hands over. That is probably true, but it depends on how the inherited marshalling shapes the document, and I would rather not bet on it. The smaller and safer fix keeps the search exactly as it is and changes when it runs. Both value elements are located before any fragment is grafted, so the tree searched is purely what XStream wrote. Inside that tree the value text is character data rather than elements, so there is exactly one match for each name.

I take that further and separate the whole expansion into preparing and applying. modifyDocumentAfterXStreamMarshal first locates the previous element and parses the previous fragment. It then locates the current element and parses the current fragment. Only after all four steps succeed does it append the two wrappers. The parsed wrappers are imported into the target document but not attached, so they cannot influence the second lookup. If anything fails, the document is still exactly as XStream produced it. The failure order stays the same as today: a broken previous value is still reported before anything about the current value is examined. The method comment that says "the current value is never touched" needs rewording to describe this.

The pieces become small private helpers. isExpandable keeps today's skip rules in one place: a null value, a value not flagged as XML, and an XML-flagged value with null text all leave the document unchanged, as the null-text check inside expandXmlChangeValue does now. findValueElement holds the lookup and the unchanged DaoException message. parseAsIsXml holds the wrapping, parsing and import, with the same catch of SAXException, DOMException and IOException and the same message prefix. graftAsIsXml performs the append and wraps a DOMException in a DaoException. Previously the append sat inside the same try block, so a DOM failure there still surfaces as DaoException.

For the declaration, the fix belongs in the wrapping and not in createXmlValue. The value text is written by XStream as the body of the value element and is what comes back on unmarshal. Rewriting it at creation would change stored data and what getValue returns. Instead, the text stays as given everywhere, and only the copy that is wrapped for grafting loses its declaration. A fragment with a declaration could never have been grafted before, so no saved document contains such a graft that could now look different.

dropXmlDeclaration has to be precise. It skips an optional byte order mark and then XML whitespace, meaning space, tab, carriage return and line feed, rather than Character.isWhitespace, which accepts characters XML does not treat as whitespace. It then requires "<?xml" followed by XML whitespace. This matters because "<?xml-stylesheet href=\"s.xsl\"?>" is an ordinary processing instruction that is legal inside an element and must be kept. It then cuts everything up to and including the first "?>". If "<?xml" is not followed by whitespace, or no "?>" follows, the text is returned untouched and is parsed exactly as it is today. When no declaration is present, the returned string is the identical input, including any leading whitespace or byte order mark. Those are both legal as element content.

With the new lines the earlier example gives "<as-is-xml><a/></as-is-xml>" and grafts an as-is-xml element with one child a under previousValue. A text like "\uFEFF  <?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cfg x=\"1\"/>" becomes "<as-is-xml>\n<cfg x=\"1\"/></as-is-xml>". The stored value text still begins with the mark and the declaration. For the collision example, both lookups now run on the pristine tree and each finds one element. The previous value gets its config fragment and the current value gets b, with no exception.

Some cases deliberately stay as they are. A DOCTYPE at the head of the text is still illegal inside the wrapper and still fails. An uppercase "<?XML" is not a valid declaration and still fails. A text that closes the wrapper early still fails. In all of these the DaoException text is built from the text actually parsed. That is today's wrapped text unless a declaration was stripped, in which case it shows the text without the declaration. That is the only visible difference in parse error messages, and it only arises for inputs that fail to parse for some other reason.

Nothing outside the expansion changes. The aliases, the XStream configuration, the mapper that skips as-is-xml on unmarshal, equals, hashCode and the id logic are untouched, and the wrapper still lands as the last child of the value element after the text XStream wrote. Callers that build rows with createValue, as the SQL reader does, never reach the expansion at all. The comments that describe this behaviour need updating: the header comment, the one on the shared element names, and the createXmlValue javadoc.

Tests should marshal a record whose XML value starts with a declaration and assert the grafted wrapper's children, while getValue still returns the original text. A second test should use a previous fragment containing a currentValue element alongside an XML current value and assert both grafts. A third should check that "<?xml-stylesheet ...?>" is preserved under the wrapper. Another should check that a broken current value raises DaoException without grafting the previous fragment into the document. Finally, a plain text value with leading whitespace should produce an unchanged wrapped text.

@@ -6,7 +6,8 @@
  * "resourceId-generationId": the full constructor sets it, and assignGenerationId rebuilds it.
  * When a before or after value is flagged as XML, the marshalled DOM is amended by parsing that
  * text and grafting it under the value's element, wrapped in an as-is-xml element that the XStream
- * mapper skips.
+ * mapper skips. Both value elements are located and both texts parsed before either is grafted,
+ * and a leading XML declaration is dropped from the parsed copy; the stored text keeps it.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -62,6 +63,14 @@
     private static final String AS_IS_XML_ELEMENT = "as-is-xml";
     private static final String AS_IS_XML_ELEMENT_OPEN = "<" + AS_IS_XML_ELEMENT + ">";
     private static final String AS_IS_XML_ELEMENT_CLOSE = "</" + AS_IS_XML_ELEMENT + ">";
+    /**
+     * A declaration may only open a document, so one at the head of an as-is XML text would be
+     * rejected once the text is wrapped. dropXmlDeclaration strips it, together with any byte
+     * order mark and XML whitespace in front of it.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Built once when the class loads and shared by every instance through getXStreamObject, so
@@ -115,8 +124,8 @@
 
     /**
      * These element names are used both by the field aliases and by
-     * modifyDocumentAfterXStreamMarshal, which searches the marshalled DOM by name. Renaming only
-     * one side makes that lookup fail with DaoException.
+     * modifyDocumentAfterXStreamMarshal, which searches the marshalled DOM by name before any
+     * as-is XML is grafted. Renaming only one side makes that lookup fail with DaoException.
      */
     private static final String PREVIOUS_VALUE_ELEMENT = "previousValue";
     @XStreamAlias(PREVIOUS_VALUE_ELEMENT)
@@ -231,7 +240,8 @@
 
         /**
          * Flagging the text as XML makes modifyDocumentAfterXStreamMarshal parse it and append it
-         * under this value's element.
+         * under this value's element. A leading XML declaration is accepted: it is left out of the
+         * parsed copy only, so getValue and the marshalled value text still contain it.
          */
         public static ChangeValue createXmlValue(String value) {
             return new ChangeValue(value, Boolean.TRUE, null);
@@ -519,15 +529,32 @@
 
     @Override
     protected void modifyDocumentAfterXStreamMarshal(DocumentBuilder docBuilder, Document doc) {
-        // Only values flagged as XML are expanded: a null value or a plain, set or resource-key
-        // value leaves the document unchanged. The previous value is handled first, so if it
-        // fails, the current value is never touched.
-        if (getPreviousValue() != null && getPreviousValue().isXml()) {
-            expandXmlChangeValue(docBuilder, PREVIOUS_VALUE_ELEMENT, getPreviousValue(), doc);
-        }
-
-        if (getCurrentValue() != null && getCurrentValue().isXml()) {
-            expandXmlChangeValue(docBuilder, CURRENT_VALUE_ELEMENT, getCurrentValue(), doc);
+        // Only values flagged as XML and carrying text are expanded: a null value, a null text, or
+        // a plain, set or resource-key value leaves the document unchanged. Both value elements
+        // are located and both fragments parsed before anything is grafted, so the content of one
+        // fragment can never be taken for the other value's element, and any failure leaves the
+        // document as XStream wrote it. The previous value is still examined first, so when both
+        // are broken, the previous value's error is the one reported.
+        Element previousElement = null;
+        Element previousWrapper = null;
+        if (isExpandable(getPreviousValue())) {
+            previousElement = findValueElement(doc, PREVIOUS_VALUE_ELEMENT);
+            previousWrapper = parseAsIsXml(docBuilder, getPreviousValue().getValue(), doc);
+        }
+
+        Element currentElement = null;
+        Element currentWrapper = null;
+        if (isExpandable(getCurrentValue())) {
+            currentElement = findValueElement(doc, CURRENT_VALUE_ELEMENT);
+            currentWrapper = parseAsIsXml(docBuilder, getCurrentValue().getValue(), doc);
+        }
+
+        if (previousWrapper != null) {
+            graftAsIsXml(previousElement, previousWrapper);
+        }
+
+        if (currentWrapper != null) {
+            graftAsIsXml(currentElement, currentWrapper);
         }
     }
 
@@ -538,37 +565,101 @@
     }
 
     /**
+     * True for a value flagged as XML that carries text. A null value, a null text, or a plain,
+     * set or resource-key value takes no part in the expansion.
+     */
+    private static boolean isExpandable(ChangeValue value) {
+        return value != null && value.isXml() && value.getValue() != null;
+    }
+
+    /**
+     * Finds the element XStream wrote for one change value. getElementsByTagName searches every
+     * descendant of the root, so the name must occur exactly once; zero matches or a second match
+     * raise DaoException. modifyDocumentAfterXStreamMarshal calls this before any fragment is
+     * grafted, so elements inside as-is XML never take part in the search.
+     */
+    private static Element findValueElement(Document doc, String valueElementName) {
+        NodeList nodes = doc.getDocumentElement().getElementsByTagName(valueElementName);
+
+        if (nodes.getLength() != 1) {
+            throw new DaoException("The " + valueElementName + " element was not found in the XML document. Failed to update the document.");
+        }
+
+        return (Element)nodes.item(0);
+    }
+
+    /**
      * Wrapping the text in one as-is-xml element lets fragments with several top-level nodes parse
      * as a single document; for example, "<a/><b/>" becomes "<as-is-xml><a/><b/></as-is-xml>". A
-     * null text skips the whole expansion.
-     */
-    private void expandXmlChangeValue(DocumentBuilder docBuilder, String valueElementName, ChangeValue value, Document doc) {
-        String xmlText = value.getValue();
-        if (xmlText != null) {
-            xmlText = AS_IS_XML_ELEMENT_OPEN + xmlText + AS_IS_XML_ELEMENT_CLOSE;
-
-            // getElementsByTagName searches every descendant of the root, so the name must occur
-            // exactly once. Zero matches, or a second match anywhere in the tree, raise
-            // DaoException.
-            NodeList nodes = doc.getDocumentElement().getElementsByTagName(valueElementName);
-
-            if (nodes.getLength() != 1) {
-                throw new DaoException("The " + valueElementName + " element was not found in the XML document. Failed to update the document.");
-            }
-
-            Element valueElement = (Element)nodes.item(0);
-
-            try {
-                // A node from another document cannot be appended directly, so the parsed wrapper
-                // is deep-imported first. It then becomes the last child of the value element,
-                // after the text XStream wrote there. Parse, DOM and I/O failures become a
-                // DaoException that carries the wrapped text.
-                Document valueDoc = docBuilder.parse(new InputSource(new StringReader(xmlText)));
-                valueElement.appendChild(doc.importNode(valueDoc.getDocumentElement(), true));
-            } catch (SAXException|DOMException|IOException e) {
-                throw new DaoException("XML parsing exception. Failed to create a new document. As-is-xml: " + xmlText, e);
-            }
-        }
+     * leading XML declaration is dropped first, because it is only allowed at the start of a
+     * document: "<?xml version=\"1.0\"?><a/>" becomes "<as-is-xml><a/></as-is-xml>". The parsed
+     * wrapper is deep-imported into doc but not attached, so the caller decides when it is grafted.
+     */
+    private static Element parseAsIsXml(DocumentBuilder docBuilder, String xmlText, Document doc) {
+        String wrappedText = AS_IS_XML_ELEMENT_OPEN + dropXmlDeclaration(xmlText) + AS_IS_XML_ELEMENT_CLOSE;
+
+        try {
+            // A node from another document cannot be appended directly, so the parsed wrapper
+            // is deep-imported here. Parse, DOM and I/O failures become a DaoException that
+            // carries the wrapped text.
+            Document valueDoc = docBuilder.parse(new InputSource(new StringReader(wrappedText)));
+            return (Element)doc.importNode(valueDoc.getDocumentElement(), true);
+        } catch (SAXException|DOMException|IOException e) {
+            throw new DaoException("XML parsing exception. Failed to create a new document. As-is-xml: " + wrappedText, e);
+        }
+    }
+
+    /**
+     * Makes an imported wrapper the last child of the value element, after the text XStream wrote
+     * there. A DOM failure becomes a DaoException.
+     */
+    private static void graftAsIsXml(Element valueElement, Element wrapper) {
+        try {
+            valueElement.appendChild(wrapper);
+        } catch (DOMException e) {
+            throw new DaoException("Failed to update the document. Unable to append " + AS_IS_XML_ELEMENT + " under the " + valueElement.getTagName() + " element.", e);
+        }
+    }
+
+    /**
+     * Returns the text after a leading XML declaration, skipping any byte order mark and XML
+     * whitespace in front of it. Only "<?xml" followed by XML whitespace counts as a declaration,
+     * so a processing instruction such as "<?xml-stylesheet ...?>" is kept. Text without a
+     * declaration, or with an unterminated one, is returned unchanged and left to the parser.
+     */
+    private static String dropXmlDeclaration(String xmlText) {
+        int length = xmlText.length();
+        int start = 0;
+
+        if (start < length && xmlText.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < length && isXmlWhitespace(xmlText.charAt(start))) {
+            start++;
+        }
+
+        if (!xmlText.startsWith(XML_DECLARATION_START, start)) {
+            return xmlText;
+        }
+
+        int afterTarget = start + XML_DECLARATION_START.length();
+        if (afterTarget >= length || !isXmlWhitespace(xmlText.charAt(afterTarget))) {
+            return xmlText;
+        }
+
+        int end = xmlText.indexOf(XML_DECLARATION_END, afterTarget);
+        if (end == -1) {
+            return xmlText;
+        }
+
+        return xmlText.substring(end + XML_DECLARATION_END.length());
+    }
+
+    /**
+     * The four characters XML treats as whitespace: space, tab, carriage return and line feed.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
